Events reported to the stat module before init2 has run are handed straight to BeaconReport, even though BeaconReport has not yet been started and has no default app id. Anything an early caller reports, such as a launch event or an early login request, is therefore probably lost. Those events should be held until init2 starts BeaconReport and then sent in the order they arrived. If init2 finds the switch off, they should be dropped. The number held should be capped so a long delay cannot grow memory without bound.

Today `enabled` starts as true, and its comment says this is so that reports made before init2 are not blocked by the switch. `reportEventFull` therefore lets those early reports through. In a non-cloud environment it calls `doReport` at once, and that builds two `BeaconEvent`s and passes both to `BeaconReport.getInstance().report`. The trouble is timing. `BeaconReport.getInstance().start(context, appId, config)` is only called inside init2, after the switch, log, version and channel settings.

Before that call nothing has told BeaconReport which app the first event belongs to. That event is built without `withAppKey`, so it depends on the app id handed to `start`. The second event names the fixed app key, but it is also reported to an instance that has not started. So early reports are probably discarded or sent without context. `doReport` then returns whatever `result.isSuccess()` says for the first event, and the caller has no real signal about what happened.

What I want is a small hold-back queue inside the module. While BeaconReport has not been started and the switch is still in its default on state, `reportEventFull` records each event instead of sending it. When init2 has called `start`, the queue is drained through the same path a live report takes. If init2 reads the switch as off, the queue is cleared and a log line gives the number of dropped events. This matches the switch's meaning: nothing goes out when it is off.

I considered an alternative that the code seems to invite: keep `enabled` false until init2. That would make early reports fail with "beacon module is closed!" and return false. It changes the documented intent of the default and still loses the events. Another option is to call `start` earlier, but the context and appId only come from `d.k()` inside init2, so that is not possible here. Queuing keeps the current default and the current callers, and turns the loss into a delay.

The state is a `started` flag plus a list of pending events, both guarded by the list's monitor. `reportEventFull` can probably be called from any thread, while init2 runs on whatever thread module setup uses. Inside that lock, init2 sets `started` and copies the list. The queued events are then dispatched outside the lock, so `doReport` never runs while other reporters are held. One consequence: an event reported on another thread while the flush is running may be sent before some of the older queued ones. I accept that, because each event is still dispatched exactly once.

The cloud-environment rule needs to move into its own private `dispatch` method. Both the live path and the flush use it. That way a queued event is checked against `CloudEnvChecker` when it is actually sent, not when it was recorded. This is probably the more accurate moment, since the environment check may only settle once the rest of the program is initialised. The rule itself does not change: in a cloud environment an event goes out only when `extraParams` contains "isCloudEnv", and skipped events return true.

Each queued entry has to keep all seven arguments of `reportEventFull`, so `dispatch` gets exactly what it would have received earlier. The `params` and `extraParams` maps are copied when the event is queued. Callers may reuse or change their map after the call returns. Without a copy, the flushed event would carry the map's later contents and not the values that were reported. A null map stays null, so `doReport` and the cloud check see it as before.

The cap is a fixed 50 entries. When the queue is full, the new event is dropped with a log line and `reportEventFull` returns false. I keep the earliest events because, during startup, those are most likely the ones that describe the launch itself. Returning false is the honest result for an event that will never be sent. The closing comment in `reportEventFull` currently says false only comes when the switch is off, so it has to name this second case. The comment on `reportEvent` says a cloud-environment call always returns true, so it also needs wording for the full-queue case. A queued event returns true, in line with how skipped cloud events already return true.

In init2, the switch-off branch keeps its existing "stat module is closed!" log and then discards the queue, marking the module as started. After that, every report takes the `enabled` false path and returns false as it does now. In the switch-on branch, the flush comes right after `start` and before the login listener is registered. The native libraries, log level, version and channel settings are all in place by then. If init2 were somehow called a second time, `started` would already be true and the flush would find an empty list, so nothing would be sent twice.

The javadoc on `enabled` also becomes wrong as written. Early reports still pass the switch, but they no longer go to BeaconReport before it starts. I will reword it to say that such reports are held until init2 either sends them or, with the switch off, drops them. `doReport` itself stays as it is: the two events, the "YSDK_" and "ysdk" stripping of the second code, the REALTIME type and the logging block all remain untouched.

Take "YSDK_User_Login_Request" reported with a non-null params map before init2, outside a cloud environment. Under the current lines, `enabled` is true and `isCloudEnv` is false, so `doReport` runs right away. It reports an event with code "YSDK_User_Login_Request" and no app key, and another with code "User_Login_Request" under the fixed key, both to an instance that has not started. The return value is that first result's `isSuccess()`. Under the new lines, the call returns true at once and the list holds one entry with a copy of params. When init2 runs with the switch on, `start` is called and then `dispatch` is called with the same arguments. The same two events are then reported to a started instance.

Now take a run where 51 events arrive before init2. The first 50 are queued and each returns true. The 51st logs "pending events full and drop report" followed by its name and returns false. If init2 then reads "YSDK_BEACON_SWITCH" as false, the 50 queued events are cleared with one log line giving the count 50, and none of them reaches `doReport`.

A test should pin down several cases. A report before init2 produces no BeaconReport call and returns true. After init2 with the switch on, queued events are reported in arrival order, each as two events. With the switch off, queued events are dropped and later reports return false. The cap returns false for the event past 50. Changing the caller's params map after reporting does not change what the flushed event carries. One more case is worth covering: a queued event whose `extraParams` is null is skipped at flush time when the environment is a cloud one.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, so those imports come in next to the existing `Map` import. The module name "stat" and the public methods of `StatApi` keep their signatures. Construction through `new BeaconStat()` and the registry lookup by "stat" behave as before.

@@ -28,6 +28,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.d;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,26 @@
     private String channelId = null;
 
     /**
-     * Starts true, so reports made before init2 are not blocked by the switch; init2 overwrites it
-     * with the value read for "YSDK_BEACON_SWITCH", passing true as the default.
+     * Starts true, so reports made before init2 are not blocked by the switch; they are held in
+     * pendingEvents until init2 either sends them or, with the switch off, drops them. init2
+     * overwrites it with the value read for "YSDK_BEACON_SWITCH", passing true as the default.
      */
     private boolean enabled = true;
+
+    /**
+     * Upper bound on events held back before BeaconReport is started; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set once init2 has started BeaconReport or found the switch off; guarded by pendingEvents.
+     */
+    private boolean started = false;
+
+    /**
+     * Events reported before init2 started BeaconReport, kept in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public BeaconStat() {
         // "stat" is the key StatManager uses to look this module up in ModuleRegistry.
@@ -68,6 +87,30 @@
                     Logger.i("YSDK SModule", "beacon module is closed!");
                 }
             }
+        }
+    }
+
+    /**
+     * One event held back before start; the maps are copied so later changes by the caller do not
+     * alter what is sent.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final boolean succeed;
+        final long elapse;
+        final long paramLong2;
+        final Map params;
+        final Map extraParams;
+        final boolean realtime;
+
+        PendingEvent(String name, boolean succeed, long elapse, long paramLong2, Map params, Map extraParams, boolean realtime) {
+            this.name = name;
+            this.succeed = succeed;
+            this.elapse = elapse;
+            this.paramLong2 = paramLong2;
+            this.params = (params != null) ? new HashMap(params) : null;
+            this.extraParams = (extraParams != null) ? new HashMap(extraParams) : null;
+            this.realtime = realtime;
         }
     }
 
@@ -159,6 +202,7 @@
         initBeaconSdk();
         if (!enabled) {
             Logger.i("YSDK SModule", "stat module is closed!");
+            discardPendingEvents();
         } else {
             com.tencent.ysdk.shell.framework.n.a_2.a();
             loadNativeLibs();
@@ -172,6 +216,8 @@
             // context and appId read above.
             BeaconConfig config = new BeaconConfig.Builder().build();
             BeaconReport.getInstance().start(context, appId, config);
+            // Events reported before start are sent now, in the order they arrived.
+            flushPendingEvents();
             // 用户登录事件
             UserApi.addLoginListener(new LoginListener());
         }
@@ -181,8 +227,8 @@
     public boolean reportEvent(String name, Map params, boolean realtime)
     {
         // Fills in succeed=true, elapse and paramLong2 of -1, and a null extraParams; because
-        // extraParams is null, in a cloud environment this call is always skipped and returns
-        // true.
+        // extraParams is null, in a cloud environment this call is always skipped when sent and
+        // returns true, unless it arrives before start with the queue full.
         return reportEventFull(name, true, -1L, -1L, params, null, realtime);
     }
 
@@ -190,23 +236,76 @@
     public boolean reportEventFull(String name, boolean succeed, long elapse, long paramLong2, Map params, Map extraParams, boolean realtime)
     {
         if (enabled) {
-            // In a cloud environment an event is sent only when extraParams contains "isCloudEnv".
-            // Skipped events still return true.
-            if (CloudEnvChecker.getInstance().isCloudEnv()) {
-                if ((extraParams != null) && (extraParams.containsKey("isCloudEnv"))) {
-                    return doReport(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+            // Until init2 has started BeaconReport, events are held back and sent once it starts.
+            synchronized (pendingEvents) {
+                if (!started) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        Logger.i("YSDK SModule", "pending events full and drop report " + name);
+                        return false;
+                    }
+                    pendingEvents.add(new PendingEvent(name, succeed, elapse, paramLong2, params, extraParams, realtime));
+                    return true;
                 }
-                if (d.k().s()) {
-                    Logger.i("YSDK SModule", "isCloudEnv and skip report " + name);
-                }
-                return true;
-            }
-            return doReport(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+            }
+            return dispatch(name, succeed, elapse, paramLong2, params, extraParams, realtime);
         }
         Logger.i("YSDK SModule", "beacon module is closed!");
-        // false only when the switch is off; skipped cloud events return true, and sent events
-        // return doReport's result.
+        // false when the switch is off or when an event arrives before start with the queue full;
+        // queued and skipped cloud events return true, and sent events return doReport's result.
         return false;
+    }
+
+    /**
+     * In a cloud environment an event is sent only when extraParams contains "isCloudEnv".
+     * Skipped events still return true.
+     */
+    private boolean dispatch(String name, boolean succeed, long elapse, long paramLong2, Map params, Map extraParams, boolean realtime)
+    {
+        if (CloudEnvChecker.getInstance().isCloudEnv()) {
+            if ((extraParams != null) && (extraParams.containsKey("isCloudEnv"))) {
+                return doReport(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+            }
+            if (d.k().s()) {
+                Logger.i("YSDK SModule", "isCloudEnv and skip report " + name);
+            }
+            return true;
+        }
+        return doReport(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+    }
+
+    /**
+     * Marks BeaconReport as started and sends the events held back before start, in arrival order.
+     */
+    private void flushPendingEvents()
+    {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            started = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (d.k().s()) {
+            Logger.d("YSDK SModule", "flush pending events: " + events.size());
+        }
+        for (PendingEvent event : events) {
+            dispatch(event.name, event.succeed, event.elapse, event.paramLong2, event.params, event.extraParams, event.realtime);
+        }
+    }
+
+    /**
+     * With the switch off, events held back before init2 are dropped and never sent.
+     */
+    private void discardPendingEvents()
+    {
+        int count;
+        synchronized (pendingEvents) {
+            started = true;
+            count = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (count > 0) {
+            Logger.i("YSDK SModule", "beacon module is closed, drop pending events: " + count);
+        }
     }
 
     @Override
